Payment results are tied to whichever order was created most recently, not to the order that was paid. If a second order is created while an Alipay or WeChat payment is still open, the first payment is checked against the wrong order and can be reported under the wrong pay way. Each payment should be settled against its own order and pay way.

queryPayResult should always concern the latest payment handed to WeChat and report the WeChat way, even when there is no such order, where it reports Alipay today. A WeChat payment that fails to open should not displace an earlier one.

The present code keeps two shared values, lastOrderId and lastPayWay, and the success callback of order creation overwrites both every time, whatever the channel. Everything that later asks for a payment result reads them back. That works only as long as one order exists at a time between creation and result, and nothing in these lines guarantees that.

The Alipay side shows the problem most clearly. When the result status is aliPaySuccess, it calls queryPayResult(listener), which takes the order id out of the shared field. Yet the lambda sits inside the handling of one specific order. The right id is at hand, and the code goes through shared state to fetch one that may have changed since.

A concrete case: an Alipay payment creates order "101", so the fields hold "101" and 0. While the user is still confirming it, another order "102" is created for WeChat, and the fields become "102" and 1. Alipay then answers "9000". Under the present lines the server is asked about "102", and the Alipay listener hears way 1 with the outcome of an order that may well be unpaid. The user has paid for "101" and is probably told that the payment failed.

With the new lines the same sequence asks about "101", because the id comes from the order the lambda already holds, and the listener hears way 0. The creation of "102" has no influence on it at all. The answer still depends on the server's success field being 1, as it does now.

The reverse case matters just as much. Suppose WeChat is opened for order "201", and order "202" is then created for Alipay. When WeChat returns, the present queryPayResult asks about "202" and reports way 0. Under the new lines "202" never reaches the stored field, so the query asks about "201" and reports way 1.

There is also a narrower window inside the query itself. The order id is copied to a local, but lastPayWay is read only when the response or error arrives. An order created while that request is under way can therefore change the reported way even though the right order was asked about. Passing the way in as a parameter closes that window, since the callback captures a value that no longer changes.

I considered keeping the two fields and merely copying both at the start of the query. That fixes only this last window. The Alipay branch would still read the fields after the payment finishes, which is exactly when they may be stale. I also considered a map of orders by channel, but Alipay has no need for stored state: its order lives as long as the lambda does. Only WeChat needs something that outlasts the call, so one field is enough.

So I split the query in two. The private queryOrder takes the order id and the way explicitly and does the network work. The public queryPayResult keeps its name and signature and passes the stored WeChat id with weChatPayWay. WXPayEntryActivity calls queryPayResult with only a listener when WeChat returns, and that call still compiles and now cannot be answered with an Alipay order.

Tying the public function to WeChat changes one result that a caller can notice. Today, with no order stored, it reports lastPayWay, which starts as aliPayWay, so the listener hears 0 together with "订单不存在". That can happen if the process is restarted while WeChat is in front, because the field is only in memory. Hearing the Alipay code after a return from WeChat makes no sense, so it becomes 1. The message and the failure flag stay as they are, and no request is made.

The place where the WeChat id is stored needs some care. Order creation is shared by both channels, so it should not store anything any more; it simply hands the order on. The WeChat branch records the id just before sendReq. Recording it afterwards would probably work too, but doing it first means there is no moment at which WeChat has been opened and the app does not know for which order.

That ordering raises the question of a failed send. If sendReq returns false, WeChat never opens and no result will follow for that order. Leaving its id in the field would displace an earlier WeChat payment whose result may still be due. I therefore remember the previous value and put it back on failure. If there was none, the field returns to null, and a later query says that the order does not exist instead of asking about one that was never presented to the user. The listener still hears "无法打开微信支付".

One limit remains, and I accept it. Two WeChat payments that are both opened still share one slot, and the later one wins. queryPayResult receives nothing that identifies the order, so separating them would need a change in its caller as well. WeChat takes the foreground for each payment, so this overlap is much less likely than one between channels. The comments should state the rule plainly so that nobody assumes more.

The id parameter stays nullable. lastOrderId is declared as String?, and I would have to check whether the entity can deliver an order without an id. Keeping the null check in queryOrder covers both a missing WeChat order and that case for either channel, with the same failure text as now. Several comments also become false, notably the file header, the note on the way constants and the one about storing in the creation callback, so they have to be rewritten with the code.

Tests should pin down the interleavings, not the simple path. One creates an Alipay order, creates a WeChat order before Alipay answers "9000", and checks that the first id is requested and way 0 is reported. Another opens WeChat, creates an Alipay order, calls queryPayResult and expects the WeChat id and way 1. A third lets sendReq return false after an earlier successful send and expects the earlier id to be queried. The last calls queryPayResult with nothing stored and expects way 1, false, "订单不存在" and no request.

@@ -1,10 +1,12 @@
 /*
  * Creates a server order for a goods item, pays it through Alipay or WeChat, and asks the server
- * for the final result. createOrder stores the new order id and pay way in companion fields shared
- * by all callers. queryPayResult reads those fields, so it must follow a successful createOrder,
- * and each new order replaces the previous one. For Alipay the whole flow ends here. For WeChat
- * the payment result is picked up later, and queryPayResult is then called again against the
- * stored order.
+ * for the final result. Every payment is settled against the order that it created itself.
+ *
+ * For Alipay the order stays inside the running aliPay call, and the whole flow ends here. For
+ * WeChat the payment result is picked up later, so the id of the order last handed to WeChat is
+ * kept in a companion field shared by all callers, and queryPayResult asks about that order. Each
+ * new WeChat payment replaces the stored id. Alipay payments never touch it, and a WeChat payment
+ * that could not be opened puts the earlier id back.
  */
 package com.selvivex.core.ui.goods
 
@@ -28,19 +30,20 @@
 class GoodsPayRepository {
     companion object {
         /**
-         * These codes are passed to listeners and stored in lastPayWay.
+         * These codes tell a listener which channel a payment result belongs to.
          */
         private const val aliPayWay = 0
         private const val weChatPayWay = 1
         private const val aliPaySuccess = "9000"
         private const val aliPayCancel = "6001"
 
-        // 最近一次下单，微信支付回调后据此查询支付结果
-        private var lastOrderId: String? = null
         /**
-         * Before any order exists this stays aliPayWay, so a query without an order reports way 0.
+         * 最近一次交给微信支付的订单，微信支付回调后据此查询支付结果
+         *
+         * Only weChatPay writes this. It is null until a payment has been handed to WeChat in this
+         * process.
          */
-        private var lastPayWay = aliPayWay
+        private var weChatOrderId: String? = null
 
         /**
          * The activity is handed to PayTask, and the outcome is delivered on the main thread.
@@ -53,10 +56,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
                             when (result["resultStatus"]) {
-                                // A success status leads to a server query, which decides what the
-                                // listener hears. Any other status, including a missing
+                                // A success status leads to a server query for the order paid
+                                // here, whatever was ordered in the meantime. The server decides
+                                // what the listener hears. Any other status, including a missing
                                 // resultStatus key, counts as failure.
-                                aliPaySuccess -> queryPayResult(listener)
+                                aliPaySuccess -> queryOrder(order.orderId, aliPayWay, listener)
                                 aliPayCancel -> listener.onPayResult(aliPayWay, false, OrderEnsureEntity("支付已取消"))
                                 else -> listener.onPayResult(aliPayWay, false, OrderEnsureEntity("支付失败"))
                             }
@@ -77,8 +81,15 @@
                 req.timeStamp = order.timeStamp
                 req.packageValue = order.packageValue
                 req.sign = order.sign
+                // The id is stored before the request is sent, so it is in place whenever WeChat
+                // returns.
+                val previousOrderId = weChatOrderId
+                weChatOrderId = order.orderId
                 // 支付结果由 WXPayEntryActivity 收到后查询
                 if (!api.sendReq(req)) {
+                    // WeChat was not opened, so no result will come for this order. An earlier
+                    // payment may still be waiting for its result, so its id is put back.
+                    weChatOrderId = previousOrderId
                     // Only a failed send is reported here. A sent request is reported later, when
                     // the WeChat result leads to queryPayResult.
                     listener.onPayResult(weChatPayWay, false, OrderEnsureEntity("无法打开微信支付"))
@@ -86,14 +97,24 @@
             }
         }
 
+        /**
+         * Asks the server for the result of the latest payment handed to WeChat, for use once
+         * WeChat has returned to the app. The listener always hears weChatPayWay, also when there
+         * is no such payment. Alipay orders are queried inside aliPay and never answered here.
+         */
         fun queryPayResult(listener: PayResultListener) {
-            // The stored id is copied to a local, so the null check and the request use the same
-            // value.
-            val orderId = lastOrderId
-            // If no order has been created since the process started, the query fails without any
-            // network call.
+            queryOrder(weChatOrderId, weChatPayWay, listener)
+        }
+
+        /**
+         * Asks the server for the result of one given order. Both orderId and way belong to the
+         * payment being settled, so an order created while the request is under way changes neither
+         * what is asked nor what is reported.
+         */
+        private fun queryOrder(orderId: String?, way: Int, listener: PayResultListener) {
+            // Without an order id the query fails without any network call.
             if (orderId == null) {
-                listener.onPayResult(lastPayWay, false, OrderEnsureEntity("订单不存在"))
+                listener.onPayResult(way, false, OrderEnsureEntity("订单不存在"))
                 return
             }
             val helper = HttpRequestHelper(OrderEnsureEntity::class.java)
@@ -102,11 +123,11 @@
                 override fun onSuccess(data: OrderEnsureEntity) {
                     // Payment counts as successful only when the server's success field is 1. Any
                     // other value is reported as failure, with the server entity passed along.
-                    listener.onPayResult(lastPayWay, data.success == 1, data)
+                    listener.onPayResult(way, data.success == 1, data)
                 }
 
                 override fun onError(code: Int, errorMessage: String) {
-                    listener.onPayResult(lastPayWay, false, OrderEnsureEntity(errorMessage))
+                    listener.onPayResult(way, false, OrderEnsureEntity(errorMessage))
                 }
             })
             helper.execute()
@@ -122,10 +143,8 @@
             helper.setCall(helper.getService(GoodsApi::class.java).createOrder(goodsId, count, payWay))
             helper.setCallBack(object : RequestCallBackAdapter<PayOrderEntity>() {
                 override fun onSuccess(data: PayOrderEntity) {
-                    // The order and way are stored before onCreated runs, so a later
-                    // queryPayResult targets this order.
-                    lastOrderId = data.orderId
-                    lastPayWay = way
+                    // Nothing is stored here. The order goes to the payment that asked for it,
+                    // which decides whether its id has to outlive the call.
                     onCreated(data)
                 }
 
